The permission Builder only hands back enum constants, so anyone launching a runtime request has to turn them into manifest strings by hand. For CONTACTS_GROUP that goes wrong: its string is a permission group name, which Android does not accept as a permission to request. We want the Builder to also supply manifest strings ready for a request, without duplicates and in a predictable order, with the contacts group given as reading and writing contacts. A single constant should offer its requestable strings too. The existing build result and each constant's manifest string must stay as they are.

The Builder collects permissions "for a request", as the header comment puts it, but build returns a UserPermission array. The platform's request call takes manifest strings, so there is always one more step between the Builder and the request. The only conversion the enum offers is getManifestPermission, which returns whatever string the constant was constructed with. Each place that launches a request probably has its own small loop doing that translation.

That loop is fine for a constant such as CONTACTS, whose string names a real permission. It is not fine for CONTACTS_GROUP, which is built from Manifest.permission_group.CONTACTS. Its own comment already admits that this is a group name rather than a single permission. Android grants runtime permissions by permission name; a group name in the request array is not a permission the app can hold, so it never comes back as granted. The mistake is easy to make because both kinds of constant answer the same getter with a plain String.

I want the knowledge of what the group stands for to sit on the constant itself. A trailing varargs parameter on the constructor does this with little noise: CONTACTS_GROUP lists CONTACTS and CONTACTS_WRITE after its explanation, and every other constant keeps its two arguments and receives an empty array. Java allows an enum constant to refer by simple name to constants declared before it, and both members are, so the initialisation order is safe. The alternative is a special case for CONTACTS_GROUP inside the Builder, but then anyone holding a single constant would still have no correct answer.

The platform's contacts group also covers account access. I leave that out of the members on purpose. Someone who adds the contacts group wants contacts, and quietly widening the request to accounts would ask the user for more than the name suggests. Reading and writing is what the constant's name promises, and the comment on it will say that the members are listed there, so the choice is easy to find and to extend.

Changing getManifestPermission so that it returns something else for the group is tempting but wrong. It returns one String, and the group needs two; besides, other code may compare that value or display it. The same goes for build: its return type is an array of constants, and expanding the group there would alter what existing callers receive. So both stay untouched, and the requestable strings come from a separate accessor on the constant and a separate build method on the Builder.

Take a Builder holding only CONTACTS_GROUP. Today build gives an array with that one constant, and its getManifestPermission is "android.permission-group.CONTACTS", which is useless in a request. With the new Builder method the result is "android.permission.READ_CONTACTS" followed by "android.permission.WRITE_CONTACTS". A Builder holding only CAMERA gives one constant from build, as before, and a one-element array with "android.permission.CAMERA" from the new method, because a constant without members answers with its own string.

Expansion brings back the possibility of duplicates. If both CONTACTS and CONTACTS_GROUP are collected, the set of constants sees two distinct entries, yet both lead to the read permission. De-duplicating constants is therefore not enough, and the strings need a set of their own. A LinkedHashSet keeps the first occurrence and preserves insertion order, so that combination yields the read permission once and then the write permission.

Order matters a little as well. The array from build comes straight out of the permissions set, so it promises no particular sequence. For the strings I walk UserPermission.values() and take the constants that were collected, which makes the result follow declaration order regardless of the order in which they were added. A group's members go in at the group's position, unless an earlier constant has already contributed them. With so few constants the extra walk costs nothing worth measuring. The rule from the header, that PHONE is dropped from Android Q on, carries over by itself, since the new method only reads what the Builder has accepted.

Tests should pin down the group on its own, the group together with CONTACTS, an empty Builder giving an empty array, and the same constants added in two different orders giving identical string arrays. One more should confirm that build still returns CONTACTS_GROUP itself and that its getManifestPermission still equals the group name. Both accessors allocate a new array per call, so a caller that modifies the result cannot disturb the enum or the Builder. Existing callers need no change; moving them to the new strings can happen separately.

@@ -1,14 +1,17 @@
 /*
  * Maps app-level permission names to Android manifest permission strings, and provides a Builder
  * that collects a de-duplicated set of them for a request. The Builder drops nulls and, from
- * Android Q on, drops PHONE.
+ * Android Q on, drops PHONE. The collected set is available as constants or as manifest strings
+ * that can be requested, where a group constant is replaced by its members.
  */
 package com.pelritix.mirrortestv2.enums;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum UserPermission {
@@ -20,9 +23,10 @@
     CONTACTS(Manifest.permission.READ_CONTACTS, ""),
     CONTACTS_WRITE(Manifest.permission.WRITE_CONTACTS, ""),
     /**
-     * Maps to a permission group name rather than a single permission.
+     * Maps to a permission group name rather than a single permission. A group name cannot be
+     * requested itself, so the permissions to request in its place are listed as its members.
      */
-    CONTACTS_GROUP(Manifest.permission_group.CONTACTS, ""),
+    CONTACTS_GROUP(Manifest.permission_group.CONTACTS, "", CONTACTS, CONTACTS_WRITE),
     ACCESS_MEDIA_LOCATION(Manifest.permission.ACCESS_MEDIA_LOCATION, ""),
     CAMERA(Manifest.permission.CAMERA, ""),
     SMS(Manifest.permission.READ_SMS, ""),
@@ -34,15 +38,34 @@
 
     final String manifestPermission;
     private String permissionExplanation;
+    // empty unless the constant stands for a permission group
+    private final UserPermission[] groupMembers;
 
 
-    UserPermission(String manifestPermission, String permissionExplanation) {
+    UserPermission(String manifestPermission, String permissionExplanation,
+                   UserPermission... groupMembers) {
         this.manifestPermission = manifestPermission;
         this.permissionExplanation = permissionExplanation;
+        this.groupMembers = groupMembers;
     }
 
     public String getManifestPermission() {
         return manifestPermission;
+    }
+
+    /**
+     * The manifest strings to use in a runtime request for this constant: its own string, or the
+     * strings of its members if it is a group.
+     */
+    public String[] getRequestablePermissions() {
+        if (groupMembers.length == 0) {
+            return new String[]{manifestPermission};
+        }
+        String[] names = new String[groupMembers.length];
+        for (int i = 0; i < groupMembers.length; i++) {
+            names[i] = groupMembers[i].manifestPermission;
+        }
+        return names;
     }
 
     public static class Builder {
@@ -72,5 +95,19 @@
             return permissions.toArray(new UserPermission[permissions.size()]);
         }
 
+        /**
+         * The collected permissions as manifest strings for a runtime request. Groups are replaced
+         * by their members, no string occurs twice, and constants are taken in declaration order.
+         */
+        public String[] buildManifestPermissions() {
+            Set<String> names = new LinkedHashSet<>();
+            for (UserPermission permission : UserPermission.values()) {
+                if (permissions.contains(permission)) {
+                    Collections.addAll(names, permission.getRequestablePermissions());
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
     }
 }
